The score card switches the comment-center toolbar when its show position comes within 8dp of the card's full height. That distance is hard-coded, so a host whose toolbar covers more or less of the card gets the switch too late or too early and cannot correct it.

Let the host choose this distance in dp on each card. If the card has already been shown, a new distance should take effect at once, without waiting for the next scroll, but not after the card is destroyed. Reject negative values. Cards that set nothing must keep switching at 8dp.

Today onViewShow computes offsetTop by converting a literal 8f from dp to pixels. It then sets isOutTop when percentage is greater than the card's height minus offsetTop and the height is above zero. When isOutTop differs from isAtBottom, the toolbar is switched. The literal is the only input that a host might reasonably want to change, and nothing lets it do so. Despite its name, percentage is compared directly with a pixel height, so I treat it as a pixel position and leave the parameter name alone.

The 8dp distance suits one particular toolbar. If a host's toolbar covers a larger part of the card, the card is already mostly hidden when the toolbar finally changes its background and icon. The right distance therefore depends on the host's layout, which the card cannot know. I make it a public property on the view, in dp, with 8f as its default. The existing conversion through the system display metrics stays as it is, so callers never deal with density.

I considered two other ways in. One is a constructor parameter, but the factory creates the card with new PoiUgcScoreView(context), and that call has to keep compiling and behaving as it does now. The other is an entry in the view model's extras, but that would add a string key that other code has to agree on, and a misspelt key would fail silently. A typed property avoids both problems, and a host can set it whenever it has a reference to the card.

A plain property would still leave a gap. The threshold is evaluated only inside onViewShow, so a distance set while the page is at rest would do nothing until the next scroll callback. The toolbar would keep the wrong look in the meantime. To close this gap, the card remembers the percentage from its latest onViewShow call, and the setter runs the same threshold check again with that value. I move the check into a private method that both onViewShow and the setter call, because a second copy of the comparison could drift from the first.

Take a card 300px high at density 3.0 with a percentage of 200. Today offsetTop is 24, the limit is 276, and isOutTop is false. With the default distance the result is the same. With a distance of 48dp, offsetTop is 144 and the limit drops to 156, so the same percentage of 200 makes isOutTop true. If the host sets 48dp after a callback with 200, the setter finds the transition immediately. If it then sets 8dp again, isOutTop goes back to false without any scrolling.

The remembered percentage is nullable. Before the first onViewShow there is no position to check, so the setter only stores the distance, and the first callback uses it. In onDestroy I set the remembered percentage back to null. Otherwise, a late assignment could switch a toolbar on behalf of a card that is already gone. Assigning the value that is already set returns early, because nothing about the threshold has changed.

A negative distance would put the limit beyond the card's full height, which contradicts the meaning of the property, so the setter rejects it with an IllegalArgumentException. Writing the condition as value >= 0f also rejects NaN, which roundToInt could not convert later. Zero is valid and puts the limit exactly at the height. A distance larger than the card is also accepted: 120dp at density 3.0 is 360px, so a 300px card counts as out even at percentage 0. The height check still applies, so a card of zero height never counts as out, whatever the distance.

A test should first pin down the default: at height 300 and density 3.0, a percentage of 276 does not count as out and 277 does. It should then set 48dp after a callback with 200 and expect isAtBottom to become true without another callback. Further cases should cover setting the distance before the first callback, setting it after onDestroy with no change to isAtBottom, and the exception for -1f. The class comment also has to describe the adjustable threshold and what onDestroy now clears.

@@ -4,8 +4,9 @@
  * toolbar node's pure_bg colour; in the list scene it also paints the fragment header.
  * onCompleteShow reveals the widget and sends the score-show event at most once per instance.
  * onViewShow switches the comment-center toolbar's background and rate-center icon when the card
- * crosses a threshold, then signals a toolbar update through the data center. onDestroy cancels
- * the widget's animations.
+ * crosses a threshold, then signals a toolbar update through the data center. The threshold lies
+ * toolbarSwitchOffsetDp before the card's full height; changing that value checks the toolbar state
+ * again at once. onDestroy cancels the widget's animations and forgets the last shown position.
  */
 package com.ss.android.ugc.aweme.newdetail.component.feed.ugc
 
@@ -43,12 +44,32 @@
      * Guards the show_poi_evaluate_score event so that each instance sends it at most once.
      */
     var hasReportedShow = false
+    /**
+     * Distance in dp before the card's full height at which the toolbar switches its look. A host
+     * whose toolbar covers more or less of the card can set its own value, which must not be
+     * negative. Setting it after the card was shown applies the new threshold at once.
+     */
+    var toolbarSwitchOffsetDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "toolbarSwitchOffsetDp must be zero or more: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastShowPercentage?.let { updateToolbarState(it) }
+        }
+    /**
+     * The percentage of the latest onViewShow call; null before the first call and after onDestroy.
+     */
+    private var lastShowPercentage: Int? = null
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleRes: Int = 0) : super(ctx, attrs, defStyleRes)
 
     override fun onDestroy() {
         super.onDestroy()
         scoreView?.cancelAnimations()
+        // A later change of toolbarSwitchOffsetDp must not touch the toolbar any more.
+        lastShowPercentage = null
     }
 
     override fun onCreate() {
@@ -128,13 +149,22 @@
 
     override fun onViewShow(percentage: Int) {
         super.onViewShow(percentage)
-
-        // 8dp is converted with the system display metrics; at density 3.0 that gives 24px.
+        lastShowPercentage = percentage
+        updateToolbarState(percentage)
+    }
+
+    /**
+     * Compares the percentage with the threshold and rewrites the toolbar when the state changes.
+     */
+    private fun updateToolbarState(percentage: Int) {
+        // toolbarSwitchOffsetDp is converted with the system display metrics; at density 3.0 the
+        // default of 8dp gives 24px.
         val offsetTop = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            8f, Resources.getSystem().displayMetrics
+            toolbarSwitchOffsetDp, Resources.getSystem().displayMetrics
         ).roundToInt()
-        // Example: height 300 and offsetTop 24 make isOutTop true only for a percentage above 276.
+        // Example: height 300 and offsetTop 24 make isOutTop true only for a percentage above 276;
+        // with 48dp at density 3.0, offsetTop is 144 and the limit is 156.
         // A zero height never counts as out.
         val isOutTop = percentage > this@PoiUgcScoreView.height - offsetTop && this@PoiUgcScoreView.height > 0
         if (isOutTop != isAtBottom) {
